The auto-login dialog tells the player "欢迎归来 <name>登录中" and then closes by itself after about two seconds, but nothing shows how much time is left. The switch-account button is only useful before the timeout fires, so a player who wants a different account has no idea how long they have to press it. The welcome text should show the whole seconds remaining and count down live as the timer runs. The timeout login should still fire at the same moment as today.

Right now `initView` sets the welcome text once, as "欢迎归来 " + name + "登录中", and then starts the timer. After that, the text never changes. The countdown exists only in the `duration` field, which the `Handler` lowers by 1000 on each tick. When `duration` drops below zero, the handler stops the timer, dismisses the dialog and calls `callBack.timeOutLogin()`. The player sees a static message, and then the dialog is gone. The one thing the dialog offers during that window is the switch button, so the remaining time is exactly what the player needs to know.

The handler already runs on the looper of the thread that built the fragment, which is the UI thread. That makes it the natural place to refresh the text, since it is already where the counting happens. I don't want a second timer, and I don't want the `TimerTask` touching the view from the Timer thread. So each tick that does not end the countdown rewrites the text with the seconds left. To keep the wording in one place, both `initView` and the handler go through one small private helper that takes a number of seconds. The helper builds the same greeting with the seconds appended.

The subtle part is the value to display. The tick schedule is `schedule(mTask, 0, 1000)`, so the first tick arrives immediately and already lowers `duration`. With the default 2000, the ticks at roughly 0, 1000 and 2000 ms leave 1000, 0 and -1000, and the dismissal happens on the third. After the first tick `duration` reads 1000, but about two seconds really remain. After the second it reads 0, but one second remains. So for a tick that does not dismiss, the honest figure is `duration / 1000 + 1`. Before any tick has run, in `initView`, the honest figure is plain `duration / 1000`.

With the default 2000, the current code shows "…登录中" for the whole two seconds. The new code shows "…登录中 2s" from `initView`, still "2s" after the immediate first tick, "1s" after the tick at about one second, and then dismisses on the third tick as before. If `duration` ever started at 3000, the sequence would be 3, 3, 2, 1 and then the dismissal at about three seconds. That matches real time too. I considered changing the schedule to start after one second so that `duration / 1000` could be shown directly. That would move the timeout by a second, though, and the timing is not something this feature should touch.

The dismissal branch stays exactly as it is. Once `duration` is negative, there is no text update, only `stopTimer`, `dismissAllowingStateLoss` and the callback. The click path also stays the same. It stops the timer, so no new ticks are scheduled after the user switches. `onDestroyView` already stops the timer and removes pending messages, so a late tick cannot write into a destroyed view. The text view is assigned in `initView` before `startTimer` runs, so it is always set when a tick arrives.

The welcome string itself keeps its existing prefix, "欢迎归来 " followed by the name and "登录中". The seconds go after a space with an "s" suffix, so the greeting reads the same as before with the count at the end. Only the displayed text changes for the caller that shows this dialog. `ZwLoginControl` builds it with a callback and a name, and that constructor and the callback calls stay untouched.

The file's header comment describes the dialog as showing a welcome message while a short countdown runs. It should now say that the remaining seconds are part of that message, so the description stays true. The comment inside the handler's new branch explains the off-by-one reasoning, because `duration / 1000 + 1` would otherwise look like a mistake to the next reader.

A test should drive the handler by hand, one message at a time, with the default duration. It should check that the text reads "2s" after `initView`, still "2s" after the first message and "1s" after the second. On the third message it should check that the dialog dismisses and `timeOutLogin` is called exactly once, with no text update on that tick. A second case should press the switch button after the first tick and check that the text stays at "2s" and `swiAccount` is called.

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome message with the saved account name while a short countdown runs, then dismisses
- * itself and reports a timeout login to the callback. The user can instead press the switch
+ * Shows a welcome message with the saved account name and the whole seconds left while a short
+ * countdown runs, refreshing the seconds on every tick, then dismisses itself and reports a
+ * timeout login to the callback. The user can instead press the switch
  * button. That stops the countdown, turns off the stored auto-login preference and asks the
  * callback to switch accounts. A Timer thread posts ticks to a Handler, which does the counting
  * and the dismissal.
@@ -48,7 +49,8 @@
     @Override
     public void initView(View v) {
         fenledor_tv_account_text = v.findViewById(ZwUtils.addRInfo("id", "fenledor_tv_loading_text"));
-        fenledor_tv_account_text.setText("欢迎归来 " + name + "登录中");
+        // No tick has run yet, so the whole duration is still left.
+        updateCountdownText(duration / 1000);
         fenledor_btn_switch_account = v.findViewById(ZwUtils.addRInfo("id", "fenledor_btn_swi_account"));
         fenledor_btn_switch_account.setVisibility(View.VISIBLE);
         fenledor_btn_switch_account.setOnClickListener(this);
@@ -81,9 +83,21 @@
                 stopTimer();
                 dismissAllowingStateLoss();
                 callBack.timeOutLogin();
+            } else {
+                // The first tick runs at once, and the dismissal comes one tick after duration
+                // reaches 0, so one more second than duration shows is still left here.
+                updateCountdownText(duration / 1000 + 1);
             }
         }
     };
+
+    /**
+     * Writes the welcome text with the number of whole seconds left before the timeout login, so
+     * the user can see how long there is to press the switch button.
+     */
+    private void updateCountdownText(long seconds) {
+        fenledor_tv_account_text.setText("欢迎归来 " + name + "登录中 " + seconds + "s");
+    }
 
     public void stopTimer() {
         if (mTimer != null) {
